The outside programs that a session starts, the database client for SQL scripts and the configuration manager registration, can run forever. If a client waits at a prompt or a database never answers, the session never ends and keeps the inventory locked.

Let each of these programs be given an optional time limit in seconds. It should be set the same way as the program itself, through a system property or an environment variable named after the setting with a _TIMEOUT suffix. A program still running when its limit passes should be stopped, and the step should fail with a clear reason. With no limit set, behaviour stays as today.

The helper runs an outside program in runProgram. It looks the program up by a setting name, first as the system property OPatch.<setting> and then as the environment variable OPATCH_<setting>. It starts the program with ORACLE_HOME and, when given, ORACLE_SID set, and merges its error output into standard output. Then it reads that output line by line into the log until end of stream and returns p.waitFor(). Two callers depend on it. runSqlScript runs the SQL_CLIENT program once per local database. processOCM runs OCM_REGISTER with the response file. The SQL script run is reached from the session's post-apply step, while the session still holds the lock that lockInventory took.

Nothing in that path ever gives up. readLine blocks until the child writes or closes its output. waitFor blocks until the child exits. If the client sits at a password prompt, or a database hangs on a lock, the tool waits with it indefinitely. The inventory stays locked and the user has no diagnosis beyond a silent session. That is a real gap in what runProgram is for: it is the single place that hands control to something the tool does not own.

I want a per-setting time limit. The lookup should follow the convention the file already uses for the program itself: the system property OPatch.<setting>_TIMEOUT, falling back to the environment variable OPATCH_<setting>_TIMEOUT. So SQL_CLIENT_TIMEOUT and OCM_REGISTER_TIMEOUT come for free, and any later setting run through runProgram gets the same behaviour. When nothing is set the limit is 0, meaning no limit, so every existing run behaves exactly as today.

Reading the value needs care. I parse the trimmed text as a whole number of seconds. A blank or missing value means no limit. A value that is not a number, or is negative, gets a warning in the log through OLogger.printlnOnLog with OLogger.WARNING, the same way loadProperties reports trouble, and the program then runs with no limit. I prefer this to failing the step. A mistyped limit should not make a SQL run fail that would have succeeded before. The warning still leaves a trace. Zero is accepted and means no limit.

For the mechanism, the code suggests two ways. One is to poll exitValue in a loop with sleeps while another thread drains the output. That moves the logging of the program's output onto a second thread, and I do not know that OLogger is safe to call from several threads. The other is a watchdog: a small runnable that waits for the limit on its own daemon thread, while runProgram keeps reading and logging the output exactly as now on the calling thread. I take the watchdog. It leaves the existing read loop and waitFor untouched, and only the watchdog ever runs off the main thread.

The watchdog waits on its own monitor, not by sleeping. Cancelling it is then a notifyAll and not a thread interrupt. The wait loop recomputes the time left against a fixed deadline, so spurious wakeups do not stretch the limit. When the limit passes, it checks under the same lock whether it was cancelled or whether the process has already exited, by calling exitValue and catching IllegalThreadStateException. Only if neither is true does it mark itself expired. This closes the race where the program finishes right at the deadline: a finished program is never reported as timed out. Once marked, it destroys the process and also closes the process's input stream. That matters when the program is a script whose own child inherits the output. Destroying the script alone might leave readLine blocked on a pipe the grandchild still holds. Closing our end unblocks it.

That close shows up in runProgram in one of two ways. readLine may return null, and waitFor then returns whatever code the killed process leaves. Or readLine may throw an IOException because the stream was closed under it. I catch IOException around the read loop and rethrow it unless the watchdog expired. In a finally I cancel the watchdog, so a program that ends in time leaves no thread waiting the full limit. After that, if the watchdog expired, I throw an IOException saying the program was stopped after so many seconds without finishing. The existing catch of Exception then wraps that into the usual OUI-67985 runtime failure, which carries the command and this reason. No new message key is needed, and the error path callers already handle is the one they get.

Callers then behave as follows. runSqlScript lets the RuntimeException propagate, as it already does when starting the client fails, so the remaining databases are not tried. That matches its present stop-at-first-failure behaviour. processOCM already catches RuntimeException and turns it into an OCMException with the same message, so a timed-out registration fails like any other registration error. The response file is left in place because the delete comes after the check. runSqlScript's comment describes its failure cases, so I extend it and processOCM's comment to name the limit settings. runProgram's own comment gains the description of the _TIMEOUT lookup.

Take a first example. OPATCH_SQL_CLIENT is set and nothing ends in _TIMEOUT. The limit reads as 0, the watchdog's start does nothing, and the run is the same sequence of readLine, close and waitFor. A client that returns 0 gives 0 before and after. Now set OPATCH_SQL_CLIENT_TIMEOUT=600 and have the client hang at a prompt without closing its output. Today runSqlScript never returns. With the limit, the watchdog expires after 600 seconds and destroys the client. The read loop ends or throws, and runProgram throws the OUI-67985 failure with the reason "stopped after 600 seconds without finishing". If the setting reads "ten" or "-5", the log gets a warning and the run has no limit, exactly as today.

Some edge cases. Very large limits could overflow when converted to milliseconds and added to the current time. I clamp the seconds to Integer.MAX_VALUE before multiplying by 1000, which keeps the deadline well inside a long. The watchdog thread is a daemon, so a pending watchdog can never keep the JVM alive, though the finally cancels it in any case. An exit code the program gives after being destroyed is discarded, because expiry takes precedence: the caller should see "timed out", not a misleading nonzero code. If the program cannot be started at all, pb.start throws before any watchdog exists, and the error is the same as now.

No imports are needed. Thread and Runnable are in java.lang, and IOException is already imported. The watchdog is a private nested class, so nothing outside the file changes shape. runProgram keeps its signature and package visibility.

A test should pin down several things. With no _TIMEOUT property, a short program returns its exit code unchanged. With a limit of one second, a program that sleeps far longer makes runProgram throw a RuntimeException whose message mentions the stop, and the process is no longer alive afterwards. A program that exits well within its limit returns its code and is not reported as timed out. An invalid limit such as "abc" runs the program to completion. Through processOCM, a timed-out registration surfaces as an OCMException.

@@ -210,6 +210,7 @@
     /**
      * Registers the home with the configuration manager, through the program the setting
      * OCM_REGISTER names, with the response file of the session (deleted afterwards when asked).
+     * A registration that outlasts the time limit of OCM_REGISTER_TIMEOUT is stopped and fails.
      */
     public static void processOCM(IIPMRWServices rwServices, String oracleHomePath) throws OCMException
     {
@@ -360,7 +361,8 @@
      * Runs a SQL script through the database client (the program the setting SQL_CLIENT names)
      * on each database of this node: "client script [migrate]" with ORACLE_HOME and ORACLE_SID.
      *
-     * @throws RuntimeException if no database is given or the client fails
+     * @throws RuntimeException if no database is given, or the client fails or outlasts the time
+     *         limit of SQL_CLIENT_TIMEOUT
      */
     public static void runSqlScript(String path, boolean sqlMigrate) throws RuntimeException
     {
@@ -406,6 +408,8 @@
     /**
      * Runs the outside program that the setting names (the system property OPatch.<setting> or
      * the environment variable OPATCH_<setting>) with ORACLE_HOME and, when given, ORACLE_SID set.
+     * A time limit in seconds may be set the same way (OPatch.<setting>_TIMEOUT or
+     * OPATCH_<setting>_TIMEOUT): a program still running when it passes is stopped and the run fails.
      *
      * @return its exit code
      */
@@ -416,6 +420,7 @@
         {
             throw new RuntimeException(OLogger.getString("OUI-68522", new Object[] { setting }));
         }
+        long timeout = getProgramTimeout(setting);
         ArrayList cmd = new ArrayList(Arrays.asList(args));
         cmd.add(0, program);
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -427,18 +432,72 @@
         try
         {
             Process p = pb.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            for (String line = out.readLine(); line != null; line = out.readLine())
-            {
-                OLogger.printlnOnLog(OLogger.FINE, line);
-            }
-            out.close();
-            return p.waitFor();
+            ProgramWatchdog watchdog = new ProgramWatchdog(p, timeout);
+            watchdog.start();
+            int rc;
+            try
+            {
+                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                for (String line = out.readLine(); line != null; line = out.readLine())
+                {
+                    OLogger.printlnOnLog(OLogger.FINE, line);
+                }
+                out.close();
+                rc = p.waitFor();
+            }
+            catch (IOException e)
+            {
+                // the watchdog closes the output of a program it stops
+                if (!watchdog.isExpired())
+                {
+                    throw e;
+                }
+                rc = -1;
+            }
+            finally
+            {
+                watchdog.cancel();
+            }
+            if (watchdog.isExpired())
+            {
+                throw new IOException("stopped after " + timeout + " seconds without finishing");
+            }
+            return rc;
         }
         catch (Exception e)
         {
             throw new RuntimeException(OLogger.getString("OUI-67985", new Object[] { cmd, e.getMessage() }), e);
         }
+    }
+
+    /**
+     * The time limit in seconds that the setting gives its outside program (the system property
+     * OPatch.<setting>_TIMEOUT or the environment variable OPATCH_<setting>_TIMEOUT); 0, also when
+     * it is not set or not a number of seconds, means no limit.
+     */
+    private static long getProgramTimeout(String setting)
+    {
+        String value = System.getProperty("OPatch." + setting + "_TIMEOUT", System.getenv("OPATCH_" + setting + "_TIMEOUT"));
+        if (value == null || value.trim().equals(""))
+        {
+            return 0;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = -1;
+        }
+        if (seconds < 0)
+        {
+            OLogger.printlnOnLog(OLogger.WARNING, "The time limit " + value + " set for " + setting
+                + " is not a number of seconds; the program runs without a limit.");
+            return 0;
+        }
+        return seconds;
     }
 
     /**
@@ -575,4 +634,89 @@
         new File(OPatchEnv.getInterimInventoryFileLoc(oracleHomePath)).delete();
         new File(OPatchEnv.getRecordInventoryFileLoc(oracleHomePath)).delete();
     }
+
+    /**
+     * Stops an outside program that is still running when its time limit passes.
+     */
+    private static class ProgramWatchdog implements Runnable
+    {
+        private final Process process;
+        private final long limitMillis;
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        ProgramWatchdog(Process process, long limitSeconds)
+        {
+            this.process = process;
+            this.limitMillis = Math.min(limitSeconds, Integer.MAX_VALUE) * 1000L;
+        }
+
+        /** Starts watching; a limit of 0 watches nothing. */
+        void start()
+        {
+            if (limitMillis > 0)
+            {
+                Thread t = new Thread(this, "OPatch program watchdog");
+                t.setDaemon(true);
+                t.start();
+            }
+        }
+
+        public void run()
+        {
+            long deadline = System.currentTimeMillis() + limitMillis;
+            synchronized (this)
+            {
+                for (long left = limitMillis; !cancelled && left > 0; left = deadline - System.currentTimeMillis())
+                {
+                    try
+                    {
+                        wait(left);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                }
+                if (cancelled || hasExited())
+                {
+                    return;
+                }
+                expired = true;
+            }
+            process.destroy();
+            try
+            {
+                process.getInputStream().close();
+            }
+            catch (IOException e)
+            {
+                // the program is stopped already; its output needs no more reading
+            }
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isExpired()
+        {
+            return expired;
+        }
+
+        private boolean hasExited()
+        {
+            try
+            {
+                process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                return false;
+            }
+        }
+    }
 }
